Tapping a tag in the used-goods tag grid does not move the highlight by itself. Every screen that uses the adapter has to catch the tap, set the position back on the adapter and redraw it by hand. None of them can ask the adapter which tag is currently highlighted.

I want an opt-in mode where a tap highlights the tapped tag straight away. The tap should still be reported to the listener as it is today. Screens also need a way to read the highlighted position and its text. When this mode is on, registering a tap listener should be optional.

Today the adapter keeps the highlighted position in `laction`, which starts at 0. `getView` compares each row's index `i` against it and applies either the `bg_0183ff` background with white text or the unselected background with `color_999999`. `setLaction` only stores the new value. The class comment already says a new value shows only after the adapter redraws, and nothing inside the adapter ever triggers that redraw.

The tap handler in `getView` just calls `mOnItemClick.onTagClick(i)`. So the highlight never follows a tap unless the hosting screen does the work. ToppingDetailActivity does exactly that: its `onTagClick` stores the position and calls `setLaction(this.location)`, and it probably redraws afterwards. UsedHomePostActivity implements the same interface and presumably repeats the pattern.

The cause is that selection state lives in the adapter, but the only way to change it from a tap is through an external round trip. There is also no way to read that state back. A screen that wants the chosen tag text has to keep its own copy of the position and index into its own list.

I will add an opt-in flag, off by default, that makes the adapter move the highlight itself when a tag is tapped. I considered simply calling `notifyDataSetChanged()` inside `setLaction`. That would fix the redraw half, but callers still need the listener round trip just to select. It would also change what `setLaction` does for both existing callers, who call it before the adapter is even attached and may already redraw on their own. A flag leaves both callers' behaviour untouched unless they ask for the new mode.

I also considered making tap-to-select the default, since that is what both screens seem to want. But it would double up with the manual `setLaction` call in ToppingDetailActivity, and it is not my place to change the default silently.

With the flag on, the click lambda checks whether the tapped index differs from `laction`. If so, it stores `i` and calls `notifyDataSetChanged()`, then reports the tap to the listener. The order matters: a listener that reads the selection inside `onTagClick` already sees the new value. Tapping the tag that is already highlighted skips the redraw, because nothing would change. The listener still fires in that case, matching today's behaviour of reporting every tap. The lambda captures `i`, which `getView` never reassigns. The existing comment about each bind replacing the listener with the current position still holds, and a recycled view selects its new row, not its old one.

Alongside the flag I add `getLaction()`, plus a getter that returns the highlighted tag text. The text getter returns null when `laction` is negative or not below `mList.size()`. That guard matters because `setLaction` accepts any int without a check, and `-1` is a natural value for "nothing selected". Indexing `mList` there would throw. `getView` already treats such a value gracefully, since no row matches, so every row renders as unselected.

Once the adapter can select on its own, a screen that only cares about the highlight has no reason to register a listener. So the click handler now calls `mOnItemClick` only when it is non-null. With a listener set and the flag off, behaviour is identical to today. Without one, a tap that used to throw a NullPointerException now does nothing, or just moves the highlight when the flag is on. The comment above the listener currently says `setOnItemClick` must have been called before a tap. That stops being true, so I rewrite it. The class header and the `OnItemClick` javadoc also need a line on the new mode.

A worked example: the list is "a", "b", "c", `laction` is 0, and a listener is set. The user taps index 2. Under the present lines, `onTagClick(2)` fires and "a" stays highlighted until the screen calls `setLaction(2)` and redraws. With the flag left off, the new lines behave the same. With the flag on, `laction` becomes 2 and the grid redraws so "c" is blue with white text. `onTagClick(2)` then fires, and the text getter returns "c". If the user taps index 2 again, there is no redraw, the listener gets 2 again, and the selection is unchanged.

Second example: a screen calls `setLaction(-1)` to show no selection. Every row renders unselected as before, `getLaction()` returns -1 and the text getter returns null instead of throwing.

A test should pin down several things. With the flag off, a tap leaves `getLaction()` unchanged and still reaches the listener. With the flag on, a tap updates `getLaction()` before the listener runs, and tapping the current selection still notifies the listener. The text getter returns null for -1 and for `mList.size()`. A tap with no listener registered must not throw. The two existing screens need no changes, since they never turn the flag on.

@@ -2,6 +2,8 @@
  * Shows a list of tag strings in a BaseAdapter, one item_used_good view per string, with the
  * position held in laction drawn as selected. getView checks laction on every bind, so a new value
  * shows only after the adapter redraws, and taps are reported by position through OnItemClick.
+ * With setSelectOnTap(true) a tap also moves the highlight to the tapped tag and redraws the grid
+ * before the listener is told, so callers no longer have to set laction back by hand.
  */
 package com.example.trip.adapter;
 
@@ -25,6 +27,11 @@
      * Highlighted position; the default 0 highlights the first tag.
      */
     private int laction = 0;
+    /**
+     * When true, tapping a tag highlights it and redraws; off by default so existing callers keep
+     * driving the highlight themselves through setLaction.
+     */
+    private boolean selectOnTap = false;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -32,6 +39,29 @@
 
     public void setLaction(int laction) {
         this.laction = laction;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped tag by itself. The tap is still reported to the
+     * OnItemClick listener, if one is set, after the highlight has moved.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getLaction() {
+        return laction;
+    }
+
+    /**
+     * Returns the text of the highlighted tag, or null when laction is outside the list, for
+     * example -1 for no selection.
+     */
+    public String getSelectedTag() {
+        if (laction < 0 || laction >= mList.size()) {
+            return null;
+        }
+        return mList.get(laction);
     }
 
     public UsedHomeGridAdapter(List<String> list, Context context) {
@@ -77,9 +107,18 @@
 
         viewHolder.item_tag.setText(mList.get(i));
 
-        // Replaced on each bind with the current i, so a recycled view reports its new position;
-        // setOnItemClick must have been called before a tap.
-        view.setOnClickListener(view1 -> mOnItemClick.onTagClick(i));
+        // Replaced on each bind with the current i, so a recycled view reports and selects its new
+        // position. With selectOnTap the highlight moves first, so the listener already sees it;
+        // the listener is optional and a tap without one only changes the highlight.
+        view.setOnClickListener(view1 -> {
+            if (selectOnTap && laction != i) {
+                laction = i;
+                notifyDataSetChanged();
+            }
+            if (mOnItemClick != null) {
+                mOnItemClick.onTagClick(i);
+            }
+        });
         return view;
     }
 
@@ -93,6 +132,10 @@
     }
 
 
+    /**
+     * Told of every tap, including a tap on the tag that is already highlighted. When select on
+     * tap is enabled, getLaction() already returns pos inside this call.
+     */
     public interface OnItemClick {
 
         void onTagClick(int pos);
